When something goes wrong on the camp detail page or while changing a collection, the screens receive the bare error message as their text. It may be empty or a technical English phrase such as "timeout". It also never says what failed: a problem loading the camp and a problem loading its activities arrive on the same field and read alike, and so do a failed collect and a failed cancel. Please make these four failures give readable Chinese text that names the action and, where nothing better is known, suggests what to do. Useful Chinese reasons should still reach the user.

The four failures in question all do the same thing today: they take the message of the error and put it straight into a field of type `MutableLiveData<String?>`. `getCampDetail` and `getCampDetailActivities` both assign `it.message` to `errText`, and `collectCamp` assigns `it.message` to `collectActionFail`. Nothing stands between the error and the text, so whatever wording the failing layer happened to use becomes the wording of the app.

That has two consequences. The first is missing context. The comment on `errText` already admits that an observer cannot tell which of the two requests failed, and the person holding the phone has no better chance. The second is quality: a message can be null, blank, or a phrase meant for a developer. I have not checked how the request helper converts exceptions, but platform messages probably come through at least some of the time.

Take a concrete case. Loading the camp detail runs out of time and the error carries the message "timeout". Under the present lines `errText` becomes "timeout". If loading the activities times out as well, `errText` becomes "timeout" again, and the two events are indistinguishable. With the new wording the first reads "营地详情加载失败，网络连接超时，请稍后重试" and the second "营地活动加载失败，网络连接超时，请稍后重试".

A second case is a cancelled collection that fails with no message at all. Today `collectActionFail` receives null, and a screen has nothing to say about it. Under the new lines it receives "取消收藏失败，请稍后重试". The same null on the collect side gives "收藏营地失败，请稍后重试", so the direction the user attempted is part of the sentence.

I want the wording in one place rather than written out in each `onError`. The four failures share the same rules and differ only in their opening words, which makes an enum with one title per action a natural fit. `CampFailureText` holds the title, and its `describe` function turns an optional message into the finished sentence. Each error handler then only has to say which action it belongs to.

String resources would be the usual home for text on Android, but these fields carry finished strings, and nothing in the error handlers offers a `Context` to resolve a resource. Switching the fields to resource ids would change their type and force every observer to follow. Plain Chinese strings next to the view model keep `errText` and `collectActionFail` exactly as they are declared, at the price of not being translatable. The comments around these fields are partly Chinese already, so I take Chinese as the language of the interface.

Another option is to route activity failures to `errActivityText`, which sits right beside `errText` and sounds made for it. I decide against that here. The detail screen calls both load functions, and it probably shows whatever arrives on `errText`; I would have to check whether anything listens to the other field. Moving the failure could make it vanish silently. Naming the action inside the text solves the problem for the user without depending on that answer, and each failure keeps arriving on the field it uses now.

Not every message should be thrown away. A server that answers "营地已下架" is telling the user something worth reading, so a message containing Chinese characters is kept after the title: a failed collect gives "收藏营地失败：营地已下架". The test is simply whether any character falls in the basic Han range from U+4E00 to U+9FFF. It is a rough measure of readability, yet it separates text written for this audience from exception text well enough.

The order of the checks matters. A message that already starts with the title is returned untouched apart from trimming, because "收藏营地失败：收藏营地失败" would look like a mistake. Next comes the Chinese check, so that a readable sentence which also happens to contain the word "timeout" keeps its own explanation. Only after that does `describe` look for known network phrases, and last of all it falls back to the general advice to try again later.

For network trouble I recognise two groups, ignoring case. "timeout" and "timed out" lead to the timeout sentence. "unable to resolve host", "failed to connect" and "network is unreachable" lead to a sentence saying the server cannot be reached and suggesting a look at the network settings. I phrase the latter as being unable to connect rather than being offline, since a refused connection can also be the server's fault. If these phrases ever change, the worst result is the general advice, which is still correct.

There is a cost: an English message outside those groups, say "Internal error", no longer appears on screen, and the user sees only the title and the advice. I accept that, because such a phrase rarely helps the person reading it. Whitespace needs no special case: the message is trimmed first, so a blank one matches none of the earlier checks and ends at the same fallback as null.

Callers keep working without changes in the sense that matters for compilation: both fields still hold `String?`, and the signatures of the view model functions are not involved. What they notice is the content. The text is never null on these failures any more, and it always names the action. If a screen compares the value with an exact server message, that comparison would stop matching; I think this is unlikely for text meant for display, but the observers in the detail screen and the camp card deserve a quick search before merging.

Some comments have to move with the behaviour. The one on `errText` says the two failures cannot be told apart, which stops being true for the text, and the one on `getCampDetail` says only the message reaches `errText`. I rewrite both and give `collectActionFail` a short description of its own, since its wording now depends on the direction. The success paths, including the `CollectChangeEvent` posted after a successful change, have no part in this.

A test should pin down `describe` directly, which is why the enum is internal rather than private. I would cover null and blank input, "timeout" and an upper-case variant, "Unable to resolve host" followed by a host name, a Chinese reason, a Chinese reason that already begins with the title, and an unknown English phrase. A further check that all four titles are different protects the point of the work. If the view model can be driven with a fake service, it is also worth asserting that a failed cancel produces the cancel wording and not the collect one, because that choice is the only branch in the error handlers.

@@ -32,6 +32,74 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The camp actions whose failure is told to the user as text. Each entry holds the title that
+ * names the failed action; describe adds the reason or some advice to it.
+ */
+internal enum class CampFailureText(private val title: String) {
+    /** 营地详情 */
+    DETAIL("营地详情加载失败"),
+
+    /** 营地详情页中的活动列表 */
+    DETAIL_ACTIVITIES("营地活动加载失败"),
+
+    /** 收藏营地 */
+    COLLECT("收藏营地失败"),
+
+    /** 取消收藏营地 */
+    CANCEL_COLLECT("取消收藏失败");
+
+    /**
+     * Builds the sentence to show for an error message. A Chinese message is kept as the reason
+     * after the title. Known network errors are reworded, and anything else, a null or blank
+     * message included, gives the title with general advice.
+     */
+    fun describe(message: String?): String {
+        val reason = message?.trim().orEmpty()
+        return when {
+            // 提示中已包含标题时不再重复
+            reason.startsWith(title) -> reason
+            // 中文提示可直接展示给用户
+            reason.any { it in FIRST_HAN..LAST_HAN } -> "$title：$reason"
+            isTimeout(reason) -> "$title，网络连接超时，请稍后重试"
+            isUnreachable(reason) -> "$title，无法连接服务器，请检查网络设置"
+            else -> "$title，请稍后重试"
+        }
+    }
+
+    private fun isTimeout(reason: String): Boolean =
+        TIMEOUT_PHRASES.any { reason.contains(it, ignoreCase = true) }
+
+    private fun isUnreachable(reason: String): Boolean =
+        UNREACHABLE_PHRASES.any { reason.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Bounds of the basic Han range, used to tell text written for the user from technical
+         * messages.
+         */
+        const val FIRST_HAN = '\u4e00'
+        const val LAST_HAN = '\u9fff'
+
+        /**
+         * Parts of the platform's messages for a request that ran out of time.
+         */
+        val TIMEOUT_PHRASES = listOf(
+            "timeout",
+            "timed out"
+        )
+
+        /**
+         * Parts of the platform's messages for a server that could not be reached.
+         */
+        val UNREACHABLE_PHRASES = listOf(
+            "unable to resolve host",
+            "failed to connect",
+            "network is unreachable"
+        )
+    }
+}
+
 class CampViewModel : ViewModel() {
 
     /**
@@ -63,8 +131,9 @@
     var cities = MutableLiveData<List<CityModel>?>()
     var campSingleActivities = MutableLiveData<JsonObject?>()
     /**
-     * Shared by getCampDetail and getCampDetailActivities, so an observer cannot tell which of the
-     * two failed.
+     * Text to show when getCampDetail or getCampDetailActivities fails. Both share this field, and
+     * the wording from CampFailureText names the one that failed. It is never set to null by a
+     * failure.
      */
     var errText = MutableLiveData<String?>()
     var errActivityText = MutableLiveData<String?>()
@@ -74,6 +143,10 @@
 
     // 收藏营地改变结果
     var collectActionSuccess = MutableLiveData<Boolean?>()
+    /**
+     * Text to show when collectCamp fails. The wording differs for collecting and for cancelling,
+     * so it can be shown as it is.
+     */
     var collectActionFail = MutableLiveData<String?>()
     /**
      * Set to the server answer, or to a fixed fallback when the check fails; it is not touched at
@@ -335,8 +408,8 @@
     }
 
     /**
-     * Coordinates are passed as strings unchanged, and on failure only the message reaches
-     * errText.
+     * Coordinates are passed as strings unchanged. On failure errText gets a sentence that names
+     * the camp detail as the part that could not be loaded, with the reason when it is readable.
      */
     fun getCampDetail(campCode: String, latitude: String, longitude: String) {
         request(
@@ -347,7 +420,7 @@
                 campDetail.value = it
             },
             onError = {
-                errText.value = it.message
+                errText.value = CampFailureText.DETAIL.describe(it.message)
             }
         )
     }
@@ -361,7 +434,8 @@
                 campDetailActivities.value = it
             },
             onError = {
-                errText.value = it.message
+                // 与营地详情共用 errText，由文案区分失败的是活动
+                errText.value = CampFailureText.DETAIL_ACTIVITIES.describe(it.message)
             }
         )
     }
@@ -420,7 +494,12 @@
                 collectActionSuccess.value = isCollect
                 EventBus.getDefault().post(CollectChangeEvent(isCollect, campCode))
             },
-            onError = { collectActionFail.value = it.message }
+            onError = {
+                // 收藏与取消收藏使用不同的失败文案
+                val failure =
+                    if (isCollect) CampFailureText.COLLECT else CampFailureText.CANCEL_COLLECT
+                collectActionFail.value = failure.describe(it.message)
+            }
         )
     }
 
